The target screen saves whatever is typed in the field without checking it. Text like "abc", " 15 " or an empty field is written into the objetivo table as is, the screen closes, and the statistics screen then quietly treats the script as having no target. The user gets no hint that the entry was rejected, and there is no deliberate way to remove a target. The screen should accept only a whole number of pages above zero and store it cleanly. A blank field should remove the script's target. Any other entry should be flagged on the field and not saved.

Today the OK handler builds a ContentValues with the title, the idguion and `editobx.getText().toString()`, and tries `insertOrThrow`. On a constraint exception it puts the same raw text again and runs `update` on the rows whose idguion matches. In both paths it then calls `finish()`. No step looks at what the text is. The comment above the first `values.put("objetivo", ...)` already admits the consequence: Stats parses the stored value with `Integer.parseInt`, and non-numeric text makes it treat the script as having no target. So a typo erases the user's target without any message. The screen closes as if the save had worked, and the user finds out only by noticing the missing figure in the statistics.

Some cases under the current lines, with their values. Typing "12" stores "12", and Stats reads 12. Typing " 15 " stores " 15 " with the spaces. `Integer.parseInt` does not trim, so that is no target. Typing "abc" stores "abc", and that is also no target. Clearing the field stores "", which again is no target. So clearing already "works", but only as a side effect. It leaves a junk row behind, and it cannot be told apart from a mistake. Typing "0" stores "0", which counts as a target but is meaningless as a page goal.

What I want is one parse step that turns the field into one of three outcomes: a valid page count, an explicit "no target", or invalid. I put this in a small static helper, `parseTarget`. It trims the text. Empty text returns a `NO_TARGET` sentinel of -1. Anything that `Integer.parseInt` accepts and that is greater than zero is returned as the page count. Everything else, including zero, negatives and non-numeric text, returns `INVALID_TARGET`, which is -2. Both sentinels are negative, so they can never clash with a real target, and the `pages > 0` test makes sure of that. I catch `NumberFormatException` inside the helper, so values too large for an int also come back as invalid rather than crashing the click handler.

The click handler branches on that result first. On invalid input it calls `editobx.setError` with a fixed message and returns. It does not call `finish()`, so the user stays on the screen with the text still there to correct. On `NO_TARGET` it runs `db.delete("objetivo", "idguion=?", new String[] {idGuion})` and finishes. That matches the existing `update`, which also selects rows by a bound idguion argument. The delete leaves the database open, the same way the update path does, and `onDestroy` still closes it. A valid number goes on to the existing insert-or-update logic unchanged.

For the stored value I write `Integer.toString(target)` in both the insert and the update, instead of the raw field text. The column keeps receiving a string, so the stored format does not change, and Stats keeps parsing it with `Integer.parseInt` exactly as before. The only difference is that the string is now always a clean positive integer. " 15 " becomes "15", and Stats now reads 15 instead of no target. "12" is still stored as "12". The comment above the insert's `values.put` was describing the raw-text behaviour. I rewrite it to say the value is a validated positive integer. The file header comment also describes the OK button as writing "the entered target", so I update it to mention the validation, the blank-means-remove rule and that nothing is saved on bad input.

I considered a few other approaches. Setting a numeric input type on the EditText would be a layout-level fix, and it would not stop an empty field or a zero. I could also add a separate "remove target" button, but that needs a new view id in the layout. A blank field is the natural way to say "no target", and it needs no layout work. To make that discoverable I set a hint on the field saying that leaving it empty removes the target. I do not change the prefill: the field is still set to `obxetivo+""`. The hint only shows when the user has cleared the field, so that is exactly the moment it is relevant. I also deliberately leave the prefill independent of `tenobxetivo`. Launchers that pass only `objetivo` keep getting the same initial text, and a Robolectric setup that builds the activity with its own intent extras still sees the same field contents.

I keep the error and hint texts as literals, in the file's own style, because the file has no string resources of its own. The error text goes in one `private static final String` next to the sentinels. The hint, "Leave empty to remove the target", is written inline where it is set.

Edge cases. Whitespace around a number is trimmed and accepted. A leading "+" is accepted, because `Integer.parseInt` accepts it, and "+7" is stored as "7". A value above the int range is rejected, not truncated. Removing a target when the script never had one runs a delete that matches no row, which is harmless. On the update path I keep the existing re-put of "objetivo" in the catch block and only switch its value to the normalised string. That way both branches agree on what gets written.

A test should check these things. A valid "12" ends with a row holding "12" and the activity finishing. " 15 " ends up stored as "15". "abc" and "0" leave the table untouched, put an error on the field and do not finish the activity. A blank field removes an existing row for the current idguion and finishes. A second save of a valid number for the same script still goes through the update path and overwrites the value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a page target for the current script. onCreate reads the script id and title
  * from shared preferences, opens a writable database and prefills the field with the target passed
- * by Stats. The OK button writes the title, idguion and entered target into the objetivo table. If
- * the insert raises a constraint exception, it updates the row for this idguion instead. It then
+ * by Stats. The OK button accepts a whole number of pages greater than zero and writes the title,
+ * idguion and that target into the objetivo table; if the insert raises a constraint exception, it
+ * updates the row for this idguion instead. A blank field deletes the target row for this idguion.
+ * Any other text is flagged on the field and nothing is saved. After a save or a delete it
  * finishes, so Stats rereads the target on resume.
  */
 package com.solvefen.sequencemanager;
@@ -23,6 +25,10 @@
 
 public class TargetSelect extends Activity {
 	protected static final String LOGTAG = null;
+	private static final int NO_TARGET = -1;
+	private static final int INVALID_TARGET = -2;
+	private static final String BAD_TARGET =
+			"Enter a whole number of pages, or leave the field empty to remove the target";
 	private SQLiteDatabase db;
 	private BbddHelper helper;
 	private SQLiteDatabase.CursorFactory factory;
@@ -53,19 +59,31 @@
 		final EditText editobx = (EditText) findViewById(R.id.tgt);
 		editobx.setText(obxetivo+"");
 		editobx.setSelectAllOnFocus(true);
+		editobx.setHint("Leave empty to remove the target");
 		
 		
 		button.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v){
+		  int target = parseTarget(editobx.getText().toString());
+		  if (target == INVALID_TARGET) {
+			  editobx.setError(BAD_TARGET);
+			  return;
+		  }
+		  if (target == NO_TARGET) {
+			  // A blank field removes any target stored for this script.
+			  db.delete("objetivo", "idguion=?", new String[] {idGuion});
+			  finish();
+			  return;
+		  }
 		  
 		  // Create a container for the data
 		  ContentValues values = new ContentValues();
 		  
 		  values.put("titulo", title);
 		  values.put("idguion", idGuion);
-		  // Stored as the raw text of the field; Stats parses it with Integer.parseInt, so
-		  // non-numeric text makes Stats treat the script as having no target.
-		  values.put("objetivo",editobx.getText().toString());
+		  // Stored as the text of a validated positive integer, which Stats parses with
+		  // Integer.parseInt.
+		  values.put("objetivo",Integer.toString(target));
 		  
 		  
 		  try{
@@ -73,7 +91,7 @@
           db.close();
 		  } catch (SQLiteConstraintException e){
 			  Log.e(LOGTAG, "This code doesn't show");
-			  values.put("objetivo",editobx.getText().toString());
+			  values.put("objetivo",Integer.toString(target));
 			  String[] args = new String[] {idGuion};
 			  // Updates every objetivo row whose idguion matches, using a bound argument.
 			  db.update("objetivo", values, "idguion=?", args);
@@ -86,6 +104,23 @@
 
 	}
 
+	/*
+	 * Returns the page target typed in the field, NO_TARGET if the field is blank, or
+	 * INVALID_TARGET if the text is not a whole number greater than zero.
+	 */
+	private static int parseTarget(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_TARGET;
+		}
+		try {
+			int pages = Integer.parseInt(trimmed);
+			return pages > 0 ? pages : INVALID_TARGET;
+		} catch (NumberFormatException e) {
+			return INVALID_TARGET;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
